The recording screen always stops itself once progress passes just under 30 seconds. That limit is fixed in code, unlike the duration limits the host passes in its intent. Hosts that launch this screen need to set that automatic stop time through the intent, with the extra "record_config_auto_stop_duration", or turn the automatic stop off. When the extra is absent, the screen should behave exactly as it does today.

Today `onRecordProgress` moves the seek bar and then checks `time>29990&&!isLoad`. Once that holds, it shows the progress dialog, calls `stopRecord()` and resets the compose button. `isLoad` makes this fire once per recording, and a progress value of 0 re-arms it. The 29990 is a bare literal. Every other recording limit, such as min and max duration, aspect ratio and quality, comes from the host intent in `getData`. So a host that wants 15-second clips, or wants recording to run to the configured max duration, cannot get it. That is the gap.

I considered tying the automatic stop to `mMaxDuration`, since that value already comes from the intent. But `mMaxDuration` defaults to 60000 while the automatic stop sits near 30000, so reusing it would quietly change the default behaviour. It also would not let a host turn the automatic stop off. A separate extra read next to `mMaxDuration`, with the current literal as its default, keeps today's behaviour for every existing caller. That includes the subclass that only overrides `onCreate` and `getPreviewIntent`.

The value goes into an int field whose initializer is a named constant equal to 29990. If the host intent is null, `getData` returns early and the field keeps that default. This matches how the other config fields behave, so the comment on `getData` stays true. I read the extra before the quality branch so that the preset path and the custom-config path both get it. In `onRecordProgress`, the condition becomes "threshold is positive, time is greater than the threshold, and not already loaded". The strict greater-than matches the present comparison. A value of 0 or less disables the automatic stop. In that case recording goes on until the user stops it or the recorder ends it at its own max duration, which is probably what the SDK does with `maxDuration` from the config. I do not clamp the value to `mMaxDuration`. A host that sets it above the max simply gets the recorder's own stop, and I would rather not guess about that behaviour.

For example, with no extra, a progress of 29995 ms triggers the stop under both the present and the new lines. With the extra set to 15000, a progress of 15010 ms does nothing today, and recording runs on to about 30 s. With the new lines it shows the dialog and stops. With the extra set to 0, a progress of 29995 ms stops the recording today, and with the new lines it keeps recording.

A test should pin down three things. Without the extra, the stop fires only above 29990. A custom positive value moves the trigger to exactly above that value. A zero or negative value never triggers the stop from `onRecordProgress`. It should also check that the once-per-recording behaviour, re-armed by a progress of 0, still holds with a custom threshold.

@@ -174,6 +174,9 @@
 
         mMinDuration = intent.getIntExtra("record_config_min_duration", 5000);
         mMaxDuration = intent.getIntExtra("record_config_max_duration", 60000);
+        // Progress time after which onRecordProgress stops the recording on its own; 0 or less
+        // turns the automatic stop off. Read before the branch so both configs use it.
+        mAutoStopDuration = intent.getIntExtra("record_config_auto_stop_duration", DEFAULT_AUTO_STOP_DURATION);
         mAspectRatio = intent.getIntExtra("record_config_aspect_ratio", 0);
         // Example: no extras gives -1, so the custom branch reads resolution 1, bitrate 6500, fps
         // 20 and gop 3; an extra of 2 keeps the preset with quality 2.
@@ -671,6 +674,16 @@
 
     }
     /**
+     * Default for the automatic stop, used when the host intent is null or has no
+     * "record_config_auto_stop_duration" extra.
+     */
+    private static final int DEFAULT_AUTO_STOP_DURATION = 29990;
+    /**
+     * Progress time in ms after which onRecordProgress stops the recording on its own; a value of
+     * 0 or less disables the automatic stop.
+     */
+    private int mAutoStopDuration = DEFAULT_AUTO_STOP_DURATION;
+    /**
      * Makes the automatic stop fire once per recording; a progress value of 0 re-arms it.
      */
     private boolean isLoad=false;
@@ -685,7 +698,7 @@
             mSeekBar.setProgress((int) time);
             mEnableStop = true;
 
-            if(time>29990&&!isLoad){
+            if(mAutoStopDuration>0&&time>mAutoStopDuration&&!isLoad){
                 isLoad=true;
                 GALogger.d("RecordProgress","==================="+time);
                 mCustomProgressDialog.show();
